Showing a red bag message in a chat is more expensive than it should be. Each time a row is bound, the message content is parsed from scratch with a newly built parser, and every status check on the resulting object puts its storage key together again. Scrolling back and forth over the same messages repeats all of this for content that has not changed. Make repeated loading and status checks cheap, with bounded memory use. Callers must still get their own independent object, and a status stored elsewhere must show up on the next read.

The expensive part sits in loadFromContent. Each call constructs a Gson and then asks it to map the content onto MessageRedBag. A fresh Gson starts with no adapters for the class, so it inspects the fields by reflection every time, and that setup probably costs more than reading a payload this small. The result is thrown away with the parser, so the next call for the very same string starts from nothing.

The smaller part is the status. getStatus passes the id to getRedBagStatus, which concatenates RED_BAG_PRE and the id before it asks PrefStore. That means a new string per check, although the id of a parsed message normally never changes. The message row holder loads the bean from the message content when it binds, then compares getStatus with 1, 4 and 8 in one chain, so an untouched red bag goes through that chain with three separate reads and three identical keys.

Take the content {"redbag_id":42,"redbagname":"Hi","redbagtype":2} with nothing stored for 42. Binding it twice today builds two Gson objects, parses twice, and creates KEY_RED_BAG_42 three times per pass through that chain, six in all. With the new code the first bind parses once and builds the key once. The second bind finds the parsed message under the same content, copies its fields and reuses the key, so it neither parses nor concatenates. Both binds still read STATUS_NULL, which is 0.

Sharing one Gson is the obvious first step, and Gson instances are safe to use from several threads. It removes the repeated adapter setup but still parses on every bind. Chat rows come back into view constantly with identical content, so I also keep the parsed messages in a map keyed by content. The content string is the right key because the parsed fields depend on nothing else, and a message whose content changes simply misses.

The map must not grow with the length of the chat history. A LinkedHashMap in access order with removeEldestEntry gives a least recently used limit from the standard library, and I set it at 64 entries, which I expect to cover the rows around the current scroll position comfortably. Inserting a sixty-fifth distinct message drops the one that has gone unused the longest. Losing an entry only means parsing it again.

Handing out the cached object itself would be faster still, but it would change what callers get. The fields are public and there are setters, so today one caller can alter its bean without affecting anyone else. If two rows shared an instance, a changed name or id would leak into the other row and into every later load. So loadFromContent always returns a copy, on the first load as well as on later ones, and the instance in the map is never given away. Copying a handful of fields is trivial next to parsing. The copy comes from a private method rather than a second constructor, because declaring a constructor with arguments would take away the implicit public one that other code may use.

I deliberately do not keep the status value in memory. It lives in PrefStore, and the chat facade writes it through the static setRedBagStatus when a reply arrives, without touching any bean. A remembered value could also go stale if something else clears or rewrites the stored preferences, which I would have to check across the whole program. Reading PrefStore each time keeps the answer current: after setRedBagStatus(42, STATUS_GET), the next getStatus on any bean with id 42 returns 1, whether that bean is old or freshly copied. Only the key is reused, since it is a pure function of the id.

The key still has to follow the id, because redbag_id is public and has a setter. So the bean remembers which id its key was made for and rebuilds it when the two differ. If a caller loads the message above and then sets the id to 43, getStatus compares 43 with the remembered 42 and switches to KEY_RED_BAG_43, just as today. A bean made by hand with the default id 0 has no key yet, and the null check covers that case, since comparing ids alone would wrongly find a match at 0.

Both remembered fields are transient. Gson skips transient and static fields by default, so neither the key nor its id can be filled from message content or appear if a bean is ever serialised. The text of the stored key stays exactly RED_BAG_PRE plus the id, and I route the static accessors and the bean through one small helper so the two paths cannot drift apart. Statuses already saved on devices remain readable.

Failure behaviour must not move. Malformed content still ends in the swallowed exception and a null result, and for null or empty content Gson returns null without throwing. None of these results enters the map, so they take the parsing path every time, now at least without building a parser. A lookup with a null key is harmless in a LinkedHashMap and simply finds nothing.

Threads need some care, because in access order even a get reorders the entries. Every access to the map therefore holds its lock, while the parsing itself happens outside it so that a slow message does not hold up others. Two threads that miss on the same content may both parse it and the later put wins, which is harmless because the results are equal. I build the key before the bean goes into the map, so a shared instance is never modified afterwards and each copy starts with its key ready.

A test should load the same content twice and check that all seven parsed fields agree while the two objects are distinct, then change one and confirm a third load is unaffected. It should also change redbag_id after a status read and check that the new id's status comes back, write through setRedBagStatus and see it through an existing bean, and confirm that malformed content gives null on repeated calls. The field comparison matters most for the future, since a field added to the class but forgotten in the copy would silently come back as its default.

@@ -8,6 +8,9 @@
 import app.storage.PrefStore;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageRedBag {
     /**
@@ -27,6 +30,13 @@
     public int redbagvalue;
     public int status;
 
+    /**
+     * PrefStore key last used by this object and the id it was built for. Transient, so that Gson
+     * leaves both alone.
+     */
+    private transient String statusKey;
+    private transient int statusKeyId;
+
     public static final int TYPE_REDBAG_PSQ = 0x01; // 拼手气
     public static final int TYPE_REDBAG_NORMAL = 0x02; // 普通
 
@@ -35,30 +45,62 @@
      */
     public static final String RED_BAG_PRE = "KEY_RED_BAG_";
 
+    private static final int MAX_PARSED = 64;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed messages by content, least recently used dropped first. Lock the map for every access,
+     * since even get reorders it, and hand out copies only.
+     */
+    private static final Map<String, MessageRedBag> PARSED =
+            new LinkedHashMap<String, MessageRedBag>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MessageRedBag> eldest) {
+                    return size() > MAX_PARSED;
+                }
+            };
+
 
     /**
      * Returns null instead of throwing when content is not valid JSON for this class, since Gson's
-     * exception is caught and dropped.
+     * exception is caught and dropped. Recently seen content is not parsed again, but every call
+     * returns an object of its own that the caller may change.
      */
     public static MessageRedBag loadFromContent(String content) {
+        synchronized (PARSED) {
+            MessageRedBag parsed = PARSED.get(content);
+            if (parsed != null) {
+                return parsed.copy();
+            }
+        }
         MessageRedBag bean = null;
         try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(content, MessageRedBag.class);
+            bean = GSON.fromJson(content, MessageRedBag.class);
         } catch (Exception e) {
 
         }
-        return bean;
+        if (bean == null) {
+            return null;
+        }
+        // Build the key before sharing the object, so every copy starts with it.
+        bean.currentStatusKey();
+        synchronized (PARSED) {
+            PARSED.put(content, bean);
+        }
+        return bean.copy();
+    }
+
+    private static String buildStatusKey(int redbagId) {
+        return RED_BAG_PRE + redbagId;
     }
 
     public static int getRedBagStatus(int redbagId) {
-        String key = RED_BAG_PRE + redbagId;
-        return PrefStore.getInt(key, STATUS_NULL);
+        return PrefStore.getInt(buildStatusKey(redbagId), STATUS_NULL);
     }
 
     public static void setRedBagStatus(int redbagId, int status) {
-        String key = RED_BAG_PRE + redbagId;
-        PrefStore.putInt(key, status);
+        PrefStore.putInt(buildStatusKey(redbagId), status);
     }
 
     public int getCointype() {
@@ -114,10 +156,39 @@
      * redbag_id must be set first; setStatus likewise writes only to PrefStore.
      */
     public int getStatus() {
-        return getRedBagStatus(getRedbag_id());
+        return PrefStore.getInt(currentStatusKey(), STATUS_NULL);
     }
 
     public void setStatus(int status) {
-        setRedBagStatus(getRedbag_id(), status);
+        PrefStore.putInt(currentStatusKey(), status);
+    }
+
+    /**
+     * Rebuilds the key only when redbag_id has changed since the last call.
+     */
+    private String currentStatusKey() {
+        int id = getRedbag_id();
+        if (statusKey == null || statusKeyId != id) {
+            statusKey = buildStatusKey(id);
+            statusKeyId = id;
+        }
+        return statusKey;
+    }
+
+    /**
+     * Must cover every field, because loadFromContent returns only copies.
+     */
+    private MessageRedBag copy() {
+        MessageRedBag bean = new MessageRedBag();
+        bean.cointype = cointype;
+        bean.redbag_id = redbag_id;
+        bean.redbagname = redbagname;
+        bean.redbagnum = redbagnum;
+        bean.redbagtype = redbagtype;
+        bean.redbagvalue = redbagvalue;
+        bean.status = status;
+        bean.statusKey = statusKey;
+        bean.statusKeyId = statusKeyId;
+        return bean;
     }
 }
